The maple door is the one block that bypasses the shared block helper. It repeats the helper's work by hand: the register call, the deferred supplier and turning a material into block properties. It only does this because the helper cannot build anything but a plain Block. Any future non-plain block, such as real stairs, slabs or a trapdoor, would need the same copy-paste.

Every block should register through one path that can still produce a specialised block type. The door must still be a DoorBlock under the same id and in the same registration order.

Today every field except one goes through `block(name, material)`. That helper registers a supplier on `REGISTRY`, and the supplier does `new Block(BlockBehaviour.Properties.m_60939_(material))` when the entries run. `MAPLEDOOR` cannot use it, because the helper hard-codes `new Block`. So the door field spells out `REGISTRY.register("mapledoor", () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_)))` itself, and its doc comment explains that the helper "always builds a plain Block". The header comment says the same: every entry "except the door" uses the helper. The duplication is small but structural. The knowledge of how a material becomes properties, and that construction must be deferred, now lives in two places.

The cause is that the helper fixes two things at once: how properties are made and which constructor receives them. Only the first is truly shared. I want to separate them. The core helper will take a `Function<BlockBehaviour.Properties, ? extends Block>` and call it inside the deferred supplier with properties built from the material. The existing two-argument `block(name, material)` stays, now as a thin delegate that passes `Block::new`. All the plain entries keep their exact call and still get a plain Block. The door becomes `block("mapledoor", Material.f_76320_, DoorBlock::new)`.

One alternative is a dedicated `door(name, material)` helper. That just moves the copy into another method, and the next specialised block would need yet another. Another is to have the helper accept a ready-made `Properties`. But then every call site would write `m_60939_` itself, which is the very repetition I want gone. A constructor reference is the natural seam. `Block` and `DoorBlock` both take a single `Properties`, and the file already calls `new DoorBlock(...)` from here, so `DoorBlock::new` is accessible.

The behaviour has to stay identical. The lambda still calls the factory lazily, so nothing is constructed at class load. Each invocation still builds fresh properties from the material. The field types stay `RegistryObject<Block>`. The items class passes `MAPLEDOOR` to its `doubleBlock` helper and every other handle but `YELLOW_HERB` to `block`, and those still receive the same handle types. Field order is untouched, so the door is still registered between `TRAPDOORMARPLE` and `MAPLE_FENCE`. The id path is still "mapledoor". Duplicate names still reach `REGISTRY.register` and throw IllegalArgumentException as before. Nothing persisted changes, because the ids are the same.

Consider two examples. For "pot" with `Material.f_76278_`, the present code registers resident_minevil_mod:pot with a supplier producing `new Block(Properties.m_60939_(Material.f_76278_))`. The new code goes `block("pot", Material.f_76278_)` → `block("pot", Material.f_76278_, Block::new)` → the supplier calls `Block::new` on `Properties.m_60939_(Material.f_76278_)`, which gives the same kind of object under the same id. For "mapledoor", the present code produces a `DoorBlock` from `Properties.m_60939_(Material.f_76320_)`. The new code produces the same `DoorBlock`, only through the shared path.

Beyond the two fields and the helper, some text has to change. `Function` needs a `java.util.function` import. The header comment must stop claiming the door bypasses the helper. The door's doc comment no longer explains a direct registration, so it should just say why the constructor is `DoorBlock`. The helper's doc moves to the three-argument method and mentions the factory. The two-argument form gets a short note that it makes a plain Block. The warning about `REGISTRY` coming first still holds as written, since both helpers read it.

A test should check several things. The "mapledoor" entry resolves to a `DoorBlock` after registration. A sample of plain entries, such as "pot" and "maple_planks", are exactly `Block` and not a subclass. Registration order across all entries is unchanged. The handles are also unresolved until the register's listener runs, which keeps the deferral guarantee.

@@ -1,9 +1,9 @@
 /*
  * Builds the mod's blocks as entries of one DeferredRegister, and each field keeps a handle whose
  * block is made only when that register's listener runs on the block registry event. Every entry
- * except the door goes through the block helper, so it is a plain Block that carries only its
- * material. The door is built as a DoorBlock. Field order is also the order in which the blocks
- * are made and registered.
+ * goes through the block helper, which turns its material into properties and passes them to a
+ * constructor. That is Block's own unless another is named, as for the door, which is built as a
+ * DoorBlock. Field order is also the order in which the blocks are made and registered.
  */
 package net.mcreator.residentminevilmod.init;
 
@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
 
 /**
  * Holds every block the mod adds, each a handle until Forge fires the block registry event. REGISTRY
@@ -41,21 +43,28 @@
 	public static final RegistryObject<Block> MAPLE_BUTTON = block("maple_button", Material.f_76320_);
 	public static final RegistryObject<Block> TRAPDOORMARPLE = block("trapdoormarple", Material.f_76320_);
 	/**
-	 * Registered directly because block() always builds a plain Block, and the tests expect a
-	 * DoorBlock behind this id.
+	 * Built through DoorBlock's constructor, since the tests expect a DoorBlock behind this id.
 	 */
-	public static final RegistryObject<Block> MAPLEDOOR = REGISTRY.register("mapledoor", () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_)));
+	public static final RegistryObject<Block> MAPLEDOOR = block("mapledoor", Material.f_76320_, DoorBlock::new);
 	public static final RegistryObject<Block> MAPLE_FENCE = block("maple_fence", Material.f_76320_);
 	public static final RegistryObject<Block> MAPLE_FENCE_GATE = block("maple_fence_gate", Material.f_76320_);
 	public static final RegistryObject<Block> MAPLE_PRESSURE_PLATE = block("maple_pressure_plate", Material.f_76320_);
 	public static final RegistryObject<Block> FLOWERPOT = block("flowerpot", Material.f_76278_);
 
 	/**
-	 * Hands over a supplier rather than a block, so the Block is constructed only when the entries
-	 * run. The name becomes the path of the id, so "pot" gives resident_minevil_mod:pot, and a
-	 * name used twice throws IllegalArgumentException.
+	 * Registers a plain Block that carries only its material.
 	 */
 	private static RegistryObject<Block> block(String name, Material material) {
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60939_(material)));
+		return block(name, material, Block::new);
+	}
+
+	/**
+	 * Hands over a supplier rather than a block, so the factory is called only when the entries
+	 * run, each time with fresh properties built from the material. The name becomes the path of
+	 * the id, so "pot" gives resident_minevil_mod:pot, and a name used twice throws
+	 * IllegalArgumentException.
+	 */
+	private static RegistryObject<Block> block(String name, Material material, Function<BlockBehaviour.Properties, ? extends Block> factory) {
+		return REGISTRY.register(name, () -> factory.apply(BlockBehaviour.Properties.m_60939_(material)));
 	}
 }
